The confirm-delete dialog for views spells out the markup and onclick script of its replace button twice, once beside remove and once as the lone ok button. The two can drift apart. Keep that button's markup in one place, with the rendered HTML unchanged.

When both remove and replace are allowed, renderButtons writes a plain button labelled from the "replace" key whose onclick calls DefinitionsTab.replaceEntity with replaceDialogPath. When only replace is allowed, it writes nearly the same input again, labelled from "ok". Anyone who changes the script call or its quoting has to find both long append chains, and missing one breaks only one combination of flags, which is easy to overlook. ViewEditor passes allowReplace along with both true and false for remove, so both combinations probably occur in practice.

The copies differ in two ways: the label key, and a name="submitBtn" attribute that only the lone ok button carries. I pull the shared markup into a private renderReplaceButton that takes the name and the label key, and leaves the attribute out when the name is null. Giving both buttons the same name would be simpler, but it changes the HTML, and page scripts may look for submitBtn, so I keep the difference explicit. Merging the branches of renderButtons itself is also tempting, but the flag structure reads clearly and the remove button belongs to one case only. The explanation of why replace is not a submit applies to both buttons, so it moves to the helper's comment.

Take a replaceDialogPath of /views/replace and a "replace" label that resolves to Replace. With both flags set, the present lines give <input type="button" value="Replace" onclick="DefinitionsTab.replaceEntity(this, '/views/replace')"/>, and the helper called with null and "replace" gives the same text. With replace only and a label of OK, both give <input type="button" name="submitBtn" value="OK" onclick="DefinitionsTab.replaceEntity(this, '/views/replace')"/>, with the name still ahead of the value.

An unset replaceDialogPath still goes through append and comes out as the text null, as it does now. A test should compare the exact output for both flag combinations that show the button, including the absence of a name attribute beside remove, and check that the cancel button still comes last.

@@ -73,18 +73,28 @@
                 Writer out = renderContext.getOut();
                 Locale locale = renderContext.getLocale();
                 out.append("<input type=\"submit\" value=\"").append(Constants.I18N.getHtmlString(locale, "remove")).append("\"/>");
-                // Replace is a plain button, not a submit, so it calls
-                // DefinitionsTab.replaceEntity with the replace dialog path instead of posting
-                // deleteItem.
-                out.append("<input type=\"button\" value=\"").append(Constants.I18N.getHtmlString(locale, "replace")).append("\" onclick=\"DefinitionsTab.replaceEntity(this, '").append(replaceDialogPath).append("')\"/>");
+                renderReplaceButton(renderContext, null, "replace");
             } else {
                 renderSubmitButton(renderContext);
             }
         } else if (allowReplace) {
             // With replace but no remove, the only action button is labeled ok and starts the
             // replace.
-            renderContext.getOut().append("<input type=\"button\" name=\"submitBtn\" value=\"").append(Constants.I18N.getHtmlString(renderContext.getLocale(), "ok")).append("\" onclick=\"DefinitionsTab.replaceEntity(this, '").append(replaceDialogPath).append("')\"/>");
+            renderReplaceButton(renderContext, "submitBtn", "ok");
         }
         renderCancelButton(renderContext);
     }
+
+    /**
+     * Replace is a plain button, not a submit, so it calls DefinitionsTab.replaceEntity with the
+     * replace dialog path instead of posting deleteItem. A null name leaves the attribute out.
+     */
+    private void renderReplaceButton(@NotNull RenderContext renderContext, String name, String labelKey) throws IOException {
+        Writer out = renderContext.getOut();
+        out.append("<input type=\"button\"");
+        if (name != null) {
+            out.append(" name=\"").append(name).append("\"");
+        }
+        out.append(" value=\"").append(Constants.I18N.getHtmlString(renderContext.getLocale(), labelKey)).append("\" onclick=\"DefinitionsTab.replaceEntity(this, '").append(replaceDialogPath).append("')\"/>");
+    }
 }
